When a user has refused the storage permission for good, so that Android no longer asks for it, trying to save the outfit picture only ever produces a short toast saying that the permission must be granted. Nothing on the screen shows where to grant it, so saving is a dead end. In that case, offer the user a way to the app's system settings, with the option to decline. If the permission has been granted by the time they come back, save the picture without another tap. Ordinary refusals should keep the current toast.

The permission callback has two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED` and the request code is `WRITE_EXTERNAL_REQUEST_CODE`, it calls `savePicture()`. Everything else falls to one toast with the text `you_must_grant_storage_permission_to_save_image_locally`. That `else` treats a refusal that can be reconsidered in the same way as one that cannot. Once the user has picked "don't ask again", Android answers each new request with an immediate denial and shows no prompt. The toast then demands something the user cannot do from this screen.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Straight after a denial, it returns true if the app may still ask and false if the system will not prompt again. The false value is ambiguous before any request has been answered, because it also describes a permission that was never asked for. I therefore consult it only inside the callback, and only when `grantResults` is not empty. An empty array means the request was interrupted, and that should not send anyone to settings. A false value can also come from a device policy that blocks the permission. The settings page may not help there, but the user can cancel and is no worse off than with the toast.

Take a callback with `WRITE_EXTERNAL_REQUEST_CODE`, `grantResults` holding only `PERMISSION_DENIED`, and a rationale value of false. The present condition fails on the second comparison, so the toast appears, and it appears again on every later attempt. With the new `when`, the first branch fails for the same reason, but the second one matches and the dialog opens. If the rationale value is true for the same array, both branches fail and the toast is shown as it is now. An empty array or a foreign request code makes `isAnsweredWriteRequest` false, so those cases also keep the toast.

I prefer a dialog to opening settings directly, because leaving the app without warning right after a tap would be confusing. The existing permission text already explains the reason, so it becomes the dialog message. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve as button labels, which means no new translated strings are needed. An "OK" that leads to settings is less explicit than a dedicated label, but it is acceptable for a message that says the permission must be granted.

For the return trip, I considered a flag checked in `onResume`. That flag would have to be cleared at the right moment and preserved across activity recreation. `startActivityForResult` avoids both concerns, since the framework keeps the pending request and delivers it to this fragment. The details page gives no meaningful result code, so `onActivityResult` ignores it and asks `isWritePermissionGranted()` instead. If the user comes back without granting anything, nothing happens, which seems right after a deliberate visit to settings. I leave out `FLAG_ACTIVITY_NEW_TASK`, because starting in a new task can deliver a cancelled result before the user has done anything.

The dialog also needs an owner. Its positive button calls `requireContext()` and starts an activity from the fragment, and both throw once the fragment is detached. The screen could probably be popped while the dialog is open, for example by a submission that finishes late, and a rotation would leak the window. I keep the dialog in `settingsDialog` and dismiss it in `onDestroyView`, next to the line that clears `_binding`. After a rotation the dialog is gone, and the next save attempt brings it back.

The comment in the callback says that every denial ends in the toast, which stops being true, so it has to describe the narrower case. The navigation router builds this screen through `buildArgs`, and nothing here asks more of that call.

Tests should pin down the branches of the callback: granted saves, denied with a true rationale shows the toast, denied with a false rationale shows the dialog, and an empty result shows the toast. Two more cases belong to `onActivityResult` with `APP_SETTINGS_REQUEST_CODE`: one save when the permission is now granted, and none when it is still missing. A last check should confirm that destroying the view dismisses an open dialog.

@@ -9,10 +9,12 @@
 package com.hr.ui.closet.ootd
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,13 @@
     private val picture: UriImage by lazy { requireArguments().getSerializable(ARG_PICTURE) as UriImage }
     private val outfit: Outfit by lazy { requireArguments().getSerializable(ARG_OUTFIT) as Outfit }
 
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Matched again in onActivityResult to notice the return from the app settings.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 4
         private const val ARG_OUTFIT = "OutfitOfTheDayShareFragment_ARG_OUTFIT"
         private const val ARG_PICTURE = "OutfitOfTheDayShareFragment_ARG_PICTURE"
         private const val ARG_OUTFIT_OF_THE_DAY = "OutfitOfTheDayShareFragment_ARG_OUTFIT_OF_THE_DAY"
@@ -104,6 +112,9 @@
         // After this the binding accessor throws, so no click handler may touch views once the
         // view is gone.
         _binding = null
+        // The dialog starts an activity from this fragment, so it must not outlive the view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
@@ -162,9 +173,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first grant result is checked because one permission is requested; an empty
-        // result, a denial or any other request code falls to the toast.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == WRITE_EXTERNAL_REQUEST_CODE) savePicture()
-        else Toast.makeText(requireContext(), R.string.you_must_grant_storage_permission_to_save_image_locally, Toast.LENGTH_SHORT).show()
+        // result, a denial that can still be asked about again or any other request code falls to
+        // the toast.
+        val isAnsweredWriteRequest = requestCode == WRITE_EXTERNAL_REQUEST_CODE && grantResults.isNotEmpty()
+        when {
+            isAnsweredWriteRequest && grantResults[0] == PackageManager.PERMISSION_GRANTED -> savePicture()
+            isAnsweredWriteRequest && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> showSettingsDialog()
+            else -> Toast.makeText(requireContext(), R.string.you_must_grant_storage_permission_to_save_image_locally, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission, so the app settings are the only
+     * place left to grant it.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.you_must_grant_storage_permission_to_save_image_locally)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = "package:${requireContext().packageName}".toUri()
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), APP_SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && isWritePermissionGranted()) savePicture()
     }
 
     private fun postPicture() {
